Search result rows show the paster name in one uniform style, so users cannot see why a row matched what they typed. Let the screen that owns the list tell the adapter the current search text, and have every occurrence of it in a result's name stand out in bold, ignoring case. Recent-search rows stay as they are, and without a search text nothing changes.

When a result row is bound, the name goes through EditTextUtil.StringLimit with 14 and the resulting string is handed straight to holder.name, followed by the category in holder.info. The adapter has no idea what was searched for: the only display option it holds is mIsRecentSearchMode. So every name looks the same, and someone scanning a page of results has to find the matching part alone. The missing piece is the search text itself, which only the owning screen knows.

I let the screen pass that text in through a setter and keep it in a field beside mIsRecentSearchMode. The alternative of widening resetDatas with a second argument would tie a display matter to loading data and would touch a method that PasterMallFragmentV230 already calls for both recent items and results. The setter follows the convention documented on the mode flag: it does not refresh the list, so the screen sets it before supplying new results. Until a caller uses it, the field is null and the name is passed on as the same plain string as today, so the fragment keeps its present behaviour and still has to opt in.

For the emphasis I use a bold StyleSpan instead of a colour, because bold needs no new resource and no guess about the theme. Matching uses regionMatches with ignoreCase on the string that is really displayed. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong. Each match gets its own StyleSpan, since setting the same span object again would only move it.

Take the name "Summer cat", assuming StringLimit leaves its 10 characters alone, and the search text "Cat". Today the view receives plain "Summer cat"; afterwards it receives the same characters with bold from 7 to 10. For "Cat and cat" with "cat", the bold ranges are 0 to 3 and 8 to 11, because the scan continues after each match. A name without the text comes out with no spans and looks as it does now.

Surrounding spaces in the typed text are trimmed, and a null or blank text switches the emphasis off. An empty or null name is returned untouched, which also keeps the scan from running on null. If the limit cuts a name in the middle of a match, that match is not emphasised; I accept this, since marking half a word would be misleading. Recent-search rows should not change, so only the binding that also fills in the category uses the new text. A test should pin down the two ranges above, the case-insensitive match, a search text longer than the name, and that no search text yields the unstyled name. It should also rebind one row after the text is cleared and check that the bold is gone.

@@ -8,7 +8,11 @@
 package com.bellaza.infashion.module.paster.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
      * keep their old style until they are rebound.
      */
     private boolean mIsRecentSearchMode;
+    /**
+     * Search text shown in bold inside result names, or null for no emphasis.
+     */
+    private String mHighlightKeyword;
 
     public PasterSearchAdapter(Context context) {
         super(context);
@@ -87,6 +95,33 @@
             mListDatas.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the text to emphasise in result names; null or blank turns the emphasis off. Like the
+     * mode setter it does not refresh the list, so call it before resetDatas.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void setmIsRecentSearchMode(boolean mIsRecentSearchMode) {
@@ -161,7 +196,7 @@
                 }
 
                 String strDisplayName = EditTextUtil.StringLimit(bean.name, 14);
-                holder.name.setText(strDisplayName);
+                holder.name.setText(highlightKeyword(strDisplayName));
                 holder.info.setText(bean.cate_name == null ? "" : bean.cate_name);
 
                 // An empty description is hidden with GONE so that it takes no space in the row.
